The work-mode and refresh-interval lists on the device settings screen always open with the first entry marked, whatever the watch is actually set to. Someone in power-saving mode, or with the default 60-second refresh, sees "normal mode" or "10秒" preselected. That is misleading and makes it easy to confirm the wrong choice. Each list should open on the setting currently in effect. Re-picking the work mode the watch already reports should just close the list, without sending another command to the device and making the user wait on a progress dialog.

Both choice dialogs are opened with a hard-coded trailing argument of 0. onClickWork calls showArrayChooseDialog(0, "工作模式", arrays, 0) and onClickRefresh calls showArrayChooseDialog(1, "刷新频率", refreshTitleArrays, 0). Probably that last argument is the index the dialog starts checked on. The screen already knows the real values, because it shows them on the row labels, but the lists ignore them.

Two readings of the current state are needed. For work mode, initData treats work_mode "1" as the second entry and anything else, including null, as the first. For the refresh interval, onCreate reads SPUtil.REFRESH_TIME and falls back to "60" when it is null or empty. I want the dialogs to use exactly these readings, so the checked entry always agrees with the label above it.

I pull the refresh reading out of onCreate into a small getRefreshTime helper. onCreate and the dialog then share one fallback rule instead of two copies of it. The helper reads the preference once rather than up to three times, and it still returns "60" for null or "". onCreate keeps the same label text, time plus the R.string.ss suffix. A getRefreshIndex helper looks that string up in refreshArrays. Because the two arrays are kept in step, the same position marks the matching title in refreshTitleArrays. A getWorkModeIndex helper returns 1 when App.curDevice is present and its work_mode is "1", and 0 otherwise, which mirrors initData.

Here are examples. With nothing stored, the refresh list currently opens on index 0, "10秒", even though the row shows "60" plus the suffix. With the new code getRefreshTime gives "60", getRefreshIndex gives 5, and the list opens on "60秒". With work_mode "1", the work list currently opens on "正常模式:10分钟/次". It will now open on index 1, "省电模式:1小时/次", which is what the label shows.

There are edge cases. A stored refresh value that is not one of the six choices, say an old "15", matches nothing, and getRefreshIndex returns 0. The list then opens as it does today, and the label still shows the stored value. With no current device, getWorkModeIndex returns 0, the same as today's hard-coded value, so nothing changes in that case.

Once the current mode is checked, a user who taps it is confirming what is already set. Today doArrayDialog would still call changeWorkMode. That raises the "请稍等。。。" dialog and sends object_id "2" with the same onoff value to the watch for no effect. So in doArrayDialog, before curIndex is assigned, I return early when type is 0, a current device exists, and the chosen index equals getWorkModeIndex(). Putting the check before the assignment keeps curIndex untouched. A work-mode request that is still in flight therefore still applies its own index in onSuccess. super.doArrayDialog still runs first, as before.

I limit that check to the case where App.curDevice is non-null. Without a device, getWorkModeIndex falls back to 0 as a display default, not as a known state. Skipping then would silently block a legitimate choice of the first mode, so in that case the request goes out as it does today. I do not add the same shortcut for the refresh list. Re-saving the same interval is local, instant and harmless, and its branch stays as it is.

I considered remembering the last chosen index in curIndex and passing that to the dialogs instead. But curIndex is shared by both lists, and it is only set by a pick, not by what the server or the preferences hold. It would be wrong after the first refresh choice and meaningless on a fresh screen. Deriving the index from App.curDevice and the stored preference follows the state the labels already trust. Because getWorkModeIndex reads work_mode each time the list opens, a mode confirmed through onSuccess, which writes curIndex back into work_mode, is picked up the next time the list opens.

Nothing a caller relies on changes. The starting activity still just launches the screen with an intent. The requests, their parameters and the stored refresh format are the same. The only differences the user sees are which entry each list opens on and that re-picking the active mode sends no command. A test should check that with nothing stored the refresh list opens on position 5, and that a stored "30" opens on position 2. It should check that work_mode "1" opens the work list on position 1 and that choosing position 1 then sends no request. It should also check that with no current device, choosing position 0 still sends onoff "0".

@@ -79,11 +79,7 @@
         FinalActivity.initInjectedView(this);
         mTitle.setText("终端设置");
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
-        // Falls back to "60" when nothing has been stored or the stored value is empty.
-        String time = "60";
-        if (spUtil.getValue(SPUtil.REFRESH_TIME) != null && !"".equals(spUtil.getValue(SPUtil.REFRESH_TIME)))
-            time = spUtil.getValue(SPUtil.REFRESH_TIME);
-        mRefreshValue.setText(time + getString(R.string.ss));
+        mRefreshValue.setText(getRefreshTime() + getString(R.string.ss));
     }
 
     @Override
@@ -127,7 +123,8 @@
     }
 
     public void onClickWork(View v) {
-        showArrayChooseDialog(0, "工作模式", arrays, 0);
+        // Opens on the mode the device currently reports, matching the label.
+        showArrayChooseDialog(0, "工作模式", arrays, getWorkModeIndex());
 
     }
 
@@ -138,12 +135,55 @@
     }
 
     public void onClickRefresh(View v) {
-        showArrayChooseDialog(1, "刷新频率", refreshTitleArrays, 0);
+        // Opens on the stored interval, matching the label.
+        showArrayChooseDialog(1, "刷新频率", refreshTitleArrays, getRefreshIndex());
+    }
+
+    /**
+     * Position of the active work mode in arrays, read the same way initData reads it: "1" is the
+     * second entry and anything else, including no current device, the first.
+     */
+    private int getWorkModeIndex() {
+        if (App.curDevice != null && "1".equals(App.curDevice.status.work_mode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stored refresh interval, falling back to "60" when nothing has been stored or the stored
+     * value is empty.
+     */
+    private String getRefreshTime() {
+        String time = spUtil.getValue(SPUtil.REFRESH_TIME);
+        if (time == null || "".equals(time)) {
+            return "60";
+        }
+        return time;
+    }
+
+    /**
+     * Position of the stored refresh interval in refreshArrays, or the first entry when the stored
+     * value is not one of the listed choices.
+     */
+    private int getRefreshIndex() {
+        String time = getRefreshTime();
+        for (int i = 0; i < refreshArrays.length; i++) {
+            if (refreshArrays[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void doArrayDialog(int type, int index) {
         super.doArrayDialog(type, index);
+        // Picking the mode the device already reports only closes the list; nothing is sent and
+        // curIndex is left alone so a pending reply still applies its own choice.
+        if (type == 0 && App.curDevice != null && index == getWorkModeIndex()) {
+            return;
+        }
         // Set before any request starts, because onSuccess reads it when the reply arrives.
         curIndex = index;
         if (type == 0) {
